The per-MSISDN package-code list gets duplicate entries. Every row with a non-blank package code pushes that code onto the MSISDN's list. A member often has several rows for the same package, for example different start dates or subscriptions. So the list ends up holding the same code two or more times, while the package hashes correctly keep one entry per start date or subscription. Anything that reads the list as "the packages this number has" gets repeated codes.

Within one sync pass, each package code should appear in an MSISDN's list only once, however many rows carry it.

Today `handleRow` queues up to four kinds of writes per row on the shared pipeline. It adds a `zadd` with NX for the APN. When the package code is not blank it adds two `hset` calls, one into the old hash keyed by start date and one into the new hash keyed by subscription id. Finally it adds an `lpush` of the package code onto the list under `LPUSH_MSISDN_PRODUCT_CODE_REL + msisdn`.

The APN write is idempotent because NX leaves an existing member alone. The hash writes are idempotent too: the same field is simply overwritten. The list write is the odd one out. `lpush` prepends unconditionally, and the inline comment admits that a package code seen twice appears twice.

The cause is that the package-code list is a different shape of data from the hashes, but it is fed from the same rows. The hashes are keyed finely, by product, package and start date or subscription. So several rows for one package are several legitimate entries there. The list holds bare package codes, which is a much coarser key, so those same rows collapse onto one value that gets pushed repeatedly.

Here is an example. MSISDN 1064800001 has two rows: product P1, package K2, subscription S9, start 20240101000000, and product P1, package K2, subscription S10, start 20240301000000.

Under the present lines:
- the old hash gets fields P1:K2:20240101000000 and P1:K2:20240301000000;
- the new hash gets P1:K2:S9 and P1:K2:S10;
- the list gets K2 twice, so it reads K2, K2.

A third row with package K3 makes the list K3, K2, K2. Under the new lines the hashes come out exactly the same, while the list reads K2 after the first two rows and K3, K2 after the third.

To stop the duplicates I need to know, at the moment a row arrives, whether this handler has already queued that package code for that MSISDN's list. The pipeline only queues commands and is synced later by the flusher, so I cannot ask Redis. The information has to live in the handler. I will keep a `HashSet` of strings made from the list key and the package code. I add to it just before the `lpush`, and push only when `Set.add` reports the pair as new.

A small private helper does the check. It joins the two parts with `|`, the same separator the package info string already uses, so the code reads consistently. A package code probably never contains that character, because it would already break the package info string. The list key ends with the MSISDN, so two numbers cannot collide. The set is created in the constructor next to the flusher. Callers build a fresh handler for each run, one for the full snapshot and one for the recent-seven-days pass, so the set lives exactly as long as one pass and needs no clearing.

I considered other approaches the code might suggest, and each has a problem:
- Removing the value from the list before pushing it would fix duplicates across runs as well. But it needs a removal command that this file does not use on the pipeline. It would also double the number of list commands per row.
- Turning the list into a set would change the stored key type. Whatever reads these keys probably expects a list, so that is a stored-format change I must not make.
- Remembering only the previous row's MSISDN and package would use almost no memory. But it silently depends on the query returning rows grouped by MSISDN, which nothing in the handler guarantees.

The in-memory set keeps the Redis format and command set unchanged and does not depend on row order.

The cost is memory. The set holds one string per distinct MSISDN and package pair in the pass. That is at most the number of list entries the pass would have written anyway. The strings are short: a key prefix, a number and a code. A full snapshot of a large member base will hold a noticeable but bounded amount. I think that is acceptable for a batch job, and much cheaper than the extra Redis traffic the removal alternative would cause.

The change deliberately does not touch duplicates that already exist in Redis from earlier runs. The incremental pass can still push K2 onto a list that an earlier full snapshot already filled with K2, unless that list was cleared beforehand. The full snapshot probably clears or rebuilds its keys first, but that still has to be checked in the sync handlers. The task is scoped to one pass, and the comments I write say "within one handler" rather than promising global uniqueness.

Some behaviour stays the same:
- A blank or missing package code still pushes nothing, because the check sits inside the existing `isNotBlank` block.
- The list still receives codes with `lpush`, so it stays newest-first by first appearance. Later repeats no longer move or repeat a code.
- The hashes, the APN zset, the flusher, the callback and its log text are untouched.
- If a sync fails and the `RuntimeException` escapes, the pass aborts as before. The set's contents then no longer matter because the handler is abandoned.

There is one subtle point. The set is marked when a command is queued, not when it is synced. A pair is therefore treated as pushed even though the `lpush` may still sit in the pipeline waiting for the flusher. That is what I want: the queued command will be sent by the same pipeline in order, and marking at sync time would let duplicates through within a batch.

Several comments must change because they would otherwise become false:
- The inline comment beside `lpush` currently says a code seen twice appears twice. It now describes the once-per-MSISDN rule and says that repeats only update the hashes.
- The class comment gains a sentence saying each code enters an MSISDN's list at most once per handler.
- The new field and helper get short comments in the file's Javadoc style.

The imports need `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with `Date` and `Map`. I will spell out the generic type on the `HashSet` instead of using the diamond, matching the older style of the surrounding code.

A test should drive the handler with a mocked pipeline and check that:
- two rows for the same MSISDN and package give two `hset` calls on each hash but a single `lpush`;
- the same package on two different MSISDNs gives one `lpush` for each list key;
- a row with a blank package code gives no `lpush` and does not poison a later row for the same MSISDN;
- two separately constructed handlers each push the code once, which pins down that the memory is per handler and not static.

@@ -3,7 +3,8 @@
  * member, an old and a new package hash keyed by MSISDN, and a package-code list. Commands are
  * only queued per row; a Flusher built with 10000L decides when flushIfNeed runs the callback that
  * sends them with sync. Because the pipeline is shared, the writes are queued in the order the
- * rows arrive.
+ * rows arrive. Within one handler, each package code is pushed onto an MSISDN's list at most once,
+ * however many rows carry it.
  */
 package com.telnonor.rel.exe.rowHandler;
 
@@ -15,7 +16,9 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +32,11 @@
     private JedisClusterPipeline p;
     private Flusher redisFlusher;
     private String taskType;
+    /**
+     * List key and package code pairs already queued with lpush by this handler, so that a
+     * package code carried by several rows of the same MSISDN enters its list only once.
+     */
+    private Set<String> pushedPackageCodes;
 
     /**
      * refreshCluster is called on the pipeline before any row is handled; if it throws,
@@ -39,6 +47,7 @@
         this.p.refreshCluster();
         this.taskType = taskType;
         redisFlusher = new Flusher(10000L);
+        pushedPackageCodes = new HashSet<String>();
     }
 
     @Override
@@ -100,8 +109,12 @@
          */
         if (StringUtils.isNotBlank(packageCode)) {
             key = Constants.LPUSH_MSISDN_PRODUCT_CODE_REL + msisdn;
-            // lpush adds to the list on every row, so a package code seen twice appears twice.
-            p.lpush(key, packageCode);
+            // Each package code is pushed once per MSISDN for the life of this handler; rows that
+            // repeat it (other start dates or subscriptions of the same package) only update the
+            // hashes above.
+            if (markPushed(key, packageCode)) {
+                p.lpush(key, packageCode);
+            }
         }
 
 
@@ -120,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Records that packageCode is queued for the list under key and tells whether this is the
+     * first time in this handler. The pair is joined with the same separator as the package
+     * info string.
+     */
+    private boolean markPushed(String key, String packageCode) {
+        return pushedPackageCodes.add(key + "|" + packageCode);
+    }
 }
